Callers that hold a single letter must pick one of 26 named getters, so the spell checker's suggestion lookup carries a long branch per letter. It should be possible to ask for a letter's word list directly, in either case, with non-letters safely giving no words.

Right now each letter has its own Lazy holder and a matching getter such as getZWords, which reads only this.zWords. Nothing takes the letter as a value. The suggestion code therefore maps the first character of the typed word to a getter with one branch per letter: aWords for words starting with "a", bWords for "b", and so on. Every caller that works from a character has to repeat that mapping and keep it in sync with the holders.

I want a single getWords(char) that picks the holder from the letter. One option is a 26-case switch that calls the existing getters, but that repeats the mapping here. Instead I keep a fixed list of the 26 holders in alphabetical order, built with Arrays.asList, and index it with lower - 'a'. I declare the list after the holder fields so Java's field initialisers have already created every holder by the time the list is built. Reading the Lazy from the list keeps the current behaviour: only the requested letter is loaded, a load that throws is tried again on the next call, and concurrent callers share one load. The named getters stay as they are, so existing callers are unaffected.

The letter goes through Character.toLowerCase, so 'S' and 's' both read sWords. Anything that lowercases to a value outside 'a'..'z', such as a digit, punctuation or an accented letter, returns Collections.emptyList(). It does not throw and loads nothing, which suits a lookup taken from the first character of user input. The list's javadoc notes that adding a letter now also needs a slot in it, in alphabetical order. Without that slot the indices would shift. The new helpers need imports for Arrays and Collections.

For example, getWords('S') becomes 's', gives index 18 and returns the same list object as getSWords. getWords('7') returns an empty list, and DPSpellChecker is never called. Today neither call is possible without a per-letter branch. A test should check that each of 'a' to 'z' and its uppercase form returns the same object as the matching named getter, which catches any ordering slip in the list. It should also check that a non-letter gives an empty list without triggering a load.

@@ -10,6 +10,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WordDataSource {
@@ -168,4 +170,25 @@
     public final List<String> getZWords() {
         return this.zWords.getValue();
     }
+
+    /**
+     * The 26 holders in alphabetical order, indexed by letter - 'a'. Declared after the holder
+     * fields so they exist when this list is built. A new letter also needs a slot here.
+     */
+    private final List<Lazy<List<String>>> byLetter = Arrays.asList(
+            aWords, bWords, cWords, dWords, eWords, fWords, gWords, hWords, iWords, jWords, kWords,
+            lWords, mWords, nWords, oWords, pWords, qWords, rWords, sWords, tWords, uWords, vWords,
+            wWords, xWords, yWords, zWords);
+
+    /**
+     * Returns the list for the given letter in either case, loading only that letter's holder.
+     * A character outside a to z gives an empty list and loads nothing.
+     */
+    public final List<String> getWords(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            return Collections.emptyList();
+        }
+        return this.byLetter.get(lower - 'a').getValue();
+    }
 }
